The order history screen leaves the user stuck on a blank page whenever loading fails. Without a connection only a short toast appears. When the request ends in a network error, the same happens. A successful reply that holds no orders shows an empty list instead of the empty-state view. In none of these cases can the user try again without leaving the screen. The screen should show the empty-state view whenever there is nothing to list, and tapping it should load the order history again. This matters most for users on unreliable connections.

Today onCreate does two jobs. It sets up the header, the empty-state layout `ll_no_Order_History` and the list, and it fetches the order history once. The fetch is inlined in an if on `ConnectivityReceiver.isConnected()`. When connected it initializes and shows the shared loader, builds the `cust_id` parameter and calls `doPOSTcall_order_history`. Otherwise it only shows a toast with `StaticConstantClass.Check_Your_Internet`. Because this logic lives inside onCreate, nothing can run it a second time.

The callback has the same gap. When the result is exactly `VOLLEY_NETWORK_ERROR` it shows the toast and dismisses the loader. The list still has the null adapter set in onCreate, and `ll_no_Order_History` is still `View.GONE`, so the screen is blank. On the success path the callback always hides the empty-state layout after installing the adapter. It does this even when the array was empty, or when every entry was skipped for a missing key. So a reply of `{"process_sts":"yes","order_history":[]}` gives a visible but empty RecyclerView and no empty-state view. That looks the same as a screen that failed to load.

The fix is to pull the fetch out of onCreate into a private method. onCreate calls it once. A click listener on `ll_no_Order_History` calls it again. The offline branch of that method also makes the empty-state layout visible, so there is always something to tap. The network-error branch of the callback does the same. The success branch checks `orders.isEmpty()` after building the adapter and shows the empty-state layout instead of hiding it when there is nothing to list.

The code suggests other ways to do this, and I reject them. Retrying on a timer or in onResume would fire requests the user never asked for. Pull-to-refresh would need a new container in the layout. Reusing the existing empty-state layout as the retry target needs no layout change. The cost is that its text is probably worded for "no orders" rather than "no connection". The toast shown in the offline and network-error cases explains which one it is. A proper retry button with its own text can come later with a layout change.

Tapping repeatedly is a real risk. The shared loader dialog probably blocks touches while it is up, but I would not rely on that. A plain boolean field, `isLoadingOrderHistory`, makes the load method return early while a request is in flight. The flag must be cleared on every way a request can end. So I clear it as the first statement of `onSuccessResponse`, before any code that could throw. I also clear it in the catch of `doPOSTcall_order_history`, in case building or sending the request throws before any callback arrives. Clearing it in the callback rather than next to the dismissal means a failure between the two cannot leave the flag stuck.

Here is an offline launch under the present lines. The toast shows, the list is empty, `ll_no_Order_History` is GONE, and the user sees a header over nothing. Under the new lines the toast shows, the empty-state layout becomes visible, and a tap runs the connectivity check again. If the device is back online, that tap shows the loader and posts `cust_id` as before.

Now a reply of `{"process_sts":"yes","order_history":[]}`. Today the loop adds nothing, `sortOrderByDateTime` gets an empty list, a fresh adapter is set, and the empty-state layout is hidden. With the change, the same adapter is still installed and the list stays VISIBLE. The only difference is that `ll_no_Order_History` becomes VISIBLE because `orders` is empty. A reply with two valid entries behaves exactly as now: they are sorted, shown, and the empty-state stays GONE.

Some things deliberately stay put. The request parameters, the URL, the parsing and the sort are unchanged. The branches where `process_sts` is missing or not "yes" already reveal the empty-state layout, and they now become retry points for free. Back still goes to CategoryActivity. Both screens that open this activity do so with a plain intent, so they are unaffected. The comment in onCreate says the empty-state view appears only when a reply does not report success. That becomes false, so I rewrite it to say the view also appears when offline or when the request fails, and that tapping it reloads. The comment about the loader being shown only on the connected path moves into the new method, where it still holds.

Each retry calls `CommonClass.initializeLoader()` again before showing the dialog. That matches what onCreate does today for its single call, and it probably replaces the shared dialog with a fresh one. Since the previous dialog was already dismissed by the callback, that should be harmless, but it is worth checking that nothing else holds on to the old `pDialog`. A successful retry keeps the existing behaviour of replacing `orders` and the adapter wholesale, so rows do not accumulate across taps.

A test should pin down four things. First, with connectivity off, the empty-state layout is visible after onCreate. Second, a tap while still offline sends no request. Third, a tap after connectivity returns sends exactly one request with the stored `cust_id`. Fourth, two quick taps while a request is pending send only one. The callback should be exercised with `VOLLEY_NETWORK_ERROR`, with an empty `order_history` array, and with an array whose entries all lack `order_id`. Each of these should end with the empty-state layout visible and the loader dismissed. A normal non-empty reply should end with it hidden.

@@ -41,6 +41,9 @@
     SharedPreferenceClass sharedPreferenceClassObj;
     LinearLayout ll_no_Order_History;
     OrderHistoryAdapter mAdapter;
+    // Set while a request is in flight, so repeated taps on the empty-state view do not send
+    // duplicate requests.
+    boolean isLoadingOrderHistory = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,16 @@
             tv_header_title.setText("Order History");
 
             ll_no_Order_History = (LinearLayout) findViewById(R.id.ll_no_Order_History);
-            // The empty-state view starts hidden and appears only when a reply does not report
-            // success.
+            // The empty-state view starts hidden and appears when there is nothing to list: no
+            // connection, a failed request, an unsuccessful reply or no orders. Tapping it loads
+            // the order history again.
             ll_no_Order_History.setVisibility(View.GONE);
+            ll_no_Order_History.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrderHistory();
+                }
+            });
 
             recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
             GridLayoutManager mLayoutManager = new GridLayoutManager(StaticConstantClass.activity, 1);
@@ -75,21 +85,30 @@
             // real adapter.
             recyclerView.setAdapter(mAdapter);
 
-            if (ConnectivityReceiver.isConnected()) {
-                // The loader is created and shown only on the connected path, and the callback
-                // dismisses it; without a connection only a toast appears.
-                CommonClass.initializeLoader();
-                StaticConstantClass.pDialog.show();
-
-                Map<String,String> parameter = new HashMap<String, String>();
-                parameter.put("cust_id",""+sharedPreferenceClassObj.getCustomerId());
-                doPOSTcall_order_history(parameter);
-            }
-            else {
-                Toast.makeText(OrderHistoryActivity.this,StaticConstantClass.Check_Your_Internet,Toast.LENGTH_SHORT).show();
-            }
+            loadOrderHistory();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadOrderHistory() {
+        if (isLoadingOrderHistory) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            // The loader is created and shown only on the connected path, and the callback
+            // dismisses it; without a connection a toast and the empty-state view appear.
+            isLoadingOrderHistory = true;
+            CommonClass.initializeLoader();
+            StaticConstantClass.pDialog.show();
+
+            Map<String,String> parameter = new HashMap<String, String>();
+            parameter.put("cust_id",""+sharedPreferenceClassObj.getCustomerId());
+            doPOSTcall_order_history(parameter);
+        }
+        else {
+            Toast.makeText(OrderHistoryActivity.this,StaticConstantClass.Check_Your_Internet,Toast.LENGTH_SHORT).show();
+            ll_no_Order_History.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,12 +123,15 @@
             VolleyApiCAll.VolleyCallback callback = new VolleyApiCAll.VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    // Cleared first, so a later failure in this callback cannot block retries.
+                    isLoadingOrderHistory = false;
                     try {
                         // matches tests the whole string, so only a result exactly equal to
                         // VOLLEY_NETWORK_ERROR counts as a network failure; any other text is
                         // parsed as JSON.
                         if(result.matches("VOLLEY_NETWORK_ERROR")) {
                             Toast.makeText(StaticConstantClass.activity,""+StaticConstantClass.Check_Your_Internet, Toast.LENGTH_SHORT).show();
+                            ll_no_Order_History.setVisibility(View.VISIBLE);
                         } else {
                             try {
 
@@ -157,7 +179,13 @@
                                         recyclerView.setAdapter(mAdapter);
                                         mAdapter.notifyDataSetChanged();
 
-                                        ll_no_Order_History.setVisibility(View.GONE);
+                                        // A successful reply without any usable entry shows the
+                                        // empty-state view instead of a blank list.
+                                        if (orders.isEmpty()) {
+                                            ll_no_Order_History.setVisibility(View.VISIBLE);
+                                        } else {
+                                            ll_no_Order_History.setVisibility(View.GONE);
+                                        }
                                     }
                                     else {
                                         // This path leaves the list's visibility as it was and
@@ -188,6 +216,8 @@
             new VolleyApiCAll(StaticConstantClass.activity).makeServiceCallPost(params, URL_FINAL, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so allow a retry.
+            isLoadingOrderHistory = false;
         }
     }
 
